The location test claims the service keeps the latest fix, but it only ever delivers one position, so a service that stayed on its first fix would still pass. Cover a customer who moves: a later fix elsewhere must replace the earlier coordinates.

The test builds a single Location from the GPS provider, simulates it, lets the loop go idle and compares the static location_Lat and location_Long with it at zero tolerance. That shows a fix arrives, not that a newer one wins. A Location_Long_Lat that stored its first fix and ignored everything after it would satisfy both assertions, so the word latest in the test's name is not backed by anything.

I want a second fix at a clearly different place, checked in the same two fields. Repeating the build, simulate and idle lines inline would work, but a small helper taking the position keeps the test readable and guarantees both fixes go through the same path. It is an instance method because it needs the app field to reach the LocationManager.

The edge case is timing. Today's fix never sets a time, so both its wall-clock and elapsed-realtime values are zero. A second fix built that way would carry the same instant, and if the service asks for updates with a minimum interval, the simulated manager could probably drop it for being too early. The test would then fail for a reason unrelated to the service. So the helper also takes minutes and sets both clocks from it. The first fix passes 0, which leaves it exactly as it is today, and the second passes 10. The two positions are hundreds of kilometres apart, so a minimum distance should not matter either. I still have to check that the interval the service requests is under ten minutes.

With the present lines, 30.2672 and -97.7431 go in, are read back, and the test moves on to logout. With the new ones those assertions stay, then 32.7767 and -96.797 arrive and must be read back in turn. A service stuck on its first fix would still hold 30.2672 there and fail. Checking longitude as well as latitude catches one that refreshes only half of the pair.

@@ -147,6 +147,19 @@
         return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
     }
 
+    /** Delivers a GPS fix at this position, dated this many minutes after a fix with 0. */
+    void gpsFix(double latitude, double longitude, long minutes) {
+        // Both clocks of the fix are set, so that a minimum interval between updates does not
+        // hold back a later one.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(minutes * 60_000L);
+        fix.setElapsedRealtimeNanos(minutes * 60_000_000_000L);
+        Shadows.shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        TestApp.idle();
+    }
+
     static String text(View parent, int id) {
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
@@ -422,13 +435,13 @@
         // is then expected in its static latitude and longitude fields, compared with zero
         // tolerance.
         Robolectric.buildService(Location_Long_Lat.class, service).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2672);
-        fix.setLongitude(-97.7431);
-        Shadows.shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        TestApp.idle();
+        gpsFix(30.2672, -97.7431, 0);
         assertEquals(30.2672, Location_Long_Lat.location_Lat, 0);
         assertEquals(-97.7431, Location_Long_Lat.location_Long, 0);
+        // A later fix somewhere else replaces both coordinates of the first.
+        gpsFix(32.7767, -96.797, 10);
+        assertEquals(32.7767, Location_Long_Lat.location_Lat, 0);
+        assertEquals(-96.797, Location_Long_Lat.location_Long, 0);
 
         // Logging out must stop the location service.
         drawer.findViewById(R.id.bnt_logout).performClick();
